When a scanned bank QR is looked up and the server cannot be reached, the scanner shows a brief "Server/Network Issue" toast and nothing else. The QR is dropped and scanning is not resumed, so the user has to find the code or the gallery picture again over what may be a momentary loss of signal. Let the user choose between trying the same QR again and going back to scanning. An unanswered choice should survive rotating the device. Bank codes that the server refuses should be handled as they are today.

The gap is in onFailure, the branch that runs when the bank lookup gets no usable reply. Its body is one line, a toast reading "Server/Network Issue", and its own comment points out that this path does not go through rejectScan. The header comment says that rejectScan shows a toast and restarts the camera, so a failed lookup gets the message without the restart. The text that was scanned is still in scope there as a parameter of the enclosing method, yet nothing is done with it.

The cause is that a failed request is treated as the end of the matter, although it says nothing about the QR. A refused code is a verdict on the code, and scanning something else is the right next step. A lost connection is not a verdict, and the most useful next step is usually the same lookup a few seconds later. Only the user knows which applies, so the screen should ask.

Calling rejectScan from onFailure would be the smallest remedy and would bring the camera back. It would still throw away the QR, though, and show the toast meant for codes that do not work. For a picture picked from the gallery it would be little help, since the user would have to pick the picture again. An automatic repeat is no better: with no signal it only delays the same dead end, and it gives the user no way out while it runs.

So I use a platform AlertDialog with two buttons. Its title keeps the existing "Server/Network Issue" wording, and it takes the place of the toast while the screen is alive. I turn off cancelling by a touch outside, because a stray tap should not discard the QR. The back key still cancels, and I treat that as the wish to scan again, so no answer leaves the user on a stopped scanner.

For the repeat I hand the same text to passScannedData instead of keeping the bank code and calling the lookup directly. The parsing order there is fixed and depends only on the text, so a text that reached the bank branch once reaches it again. That leaves a single string to remember. If the second attempt also fails, the same question appears again, and if the server answers and refuses, the reply takes the ordinary refusal path.

For going back to scanning I need the camera running without the refusal toast. The restart I know of here is bundled with that toast inside rejectScan, so I use the platform's recreate, which builds the screen afresh and starts the scanner the way a first opening does. It costs a brief redraw, which seems acceptable for an explicit choice. The pending text has to be cleared before that call, otherwise the rebuilt screen would restore the very question the user has just answered.

Rotation needs care, because an open dialog does not outlive its activity. I keep the text in a field while the question is open, write it in onSaveInstanceState, and ask again at the end of onCreate if it is present. On an ordinary launch the saved state is null and that block does nothing. Both the school payment list and the scanner chooser open this screen with a plain intent, so they get the same start as today.

The dialog also brings a hazard that the toast did not have. A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. I check isFinishing and isDestroyed first and fall back to the present toast in that case. In onDestroy I dismiss any dialog that is still open, so its window is not leaked. State is saved before the activity is destroyed, so clearing the field at that point does not lose the text on rotation.

The camera may well start again behind an open question, for instance after a rotation or a return from another app, since resuming probably restarts the scanner. A new scan could then arrive while the old question is still on screen. I let the new text win: passScannedData closes any open question before it does anything else. The method that asks also closes an earlier question first, so two failed lookups in a row cannot stack two dialogs.

Take the text {"bankCode":"0101","accountNumber":"123"} scanned with no connection. Under the present lines onFailure shows the toast and returns, and the text is gone. Under the new lines the dialog opens with that text held. Choosing "Try again" passes the identical string through passScannedData and sends the lookup for 0101 once more; choosing "Scan another" clears it and rebuilds the screen. If the user had already closed the screen when the failure came in, the result is the toast alone, as now.

I leave onResponse as it is. It could be argued that a server error with an empty body also deserves a second try, but how the server signals an unknown bank would have to be checked first, and the request here is about lookups that get no answer.

A test should drive onFailure with a stubbed client and check that the dialog appears, that the positive button enqueues a second lookup with the same bank code, and that the negative button and the back key each recreate the screen without bringing the question back. It should also recreate the activity while the question is open and expect it to return with the same text, and fail a call after finish to confirm that only the toast is shown. A last case should deliver a new scan over an open question and expect that question to close.

@@ -3,10 +3,12 @@
  * passScannedData. That method parses the text three ways and opens the first match in a fixed
  * order: shop, then bank, then merchant QR. A bank match needs one more server call before its
  * screen opens. Unmatched text and refused bank codes go through rejectScan, which shows a toast
- * and restarts the camera.
+ * and restarts the camera. A bank call that fails without an answer is put to the user instead, who
+ * can repeat it for the same QR or go back to scanning.
  */
 package com.mitavel.mdabali.Activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +41,13 @@
  * where the merchant's name and code are typed in.
  */
 public class ScanQrActivity extends QrScannerActivity {
+    /** Saved-state key of the bank QR text whose failed lookup still awaits the user's choice. */
+    private static final String STATE_RETRY_QR = "retry_bank_qr";
+
     private ActivityScanQrBinding binding;
+    /** The open question about a failed bank lookup and the QR text it is about; null when none is open. */
+    private AlertDialog retryDialog;
+    private String retryText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +70,29 @@
         binding.fonepayLogo.setVisibility(getSharedPref().isFonepayEnabled() ? View.VISIBLE : View.GONE);
         binding.smartQrLogo.setVisibility(getSharedPref().isSmartQrEnabled() ? View.VISIBLE : View.GONE);
         binding.bankQrLogo.setVisibility(getSharedPref().isBankQrEnabled() ? View.VISIBLE : View.GONE);
+
+        // A question left open by a rotation is asked again, so a picked or scanned QR is not lost.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RETRY_QR) != null) {
+            askBankRetry(savedInstanceState.getString(STATE_RETRY_QR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETRY_QR, retryText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     @Override
     protected void passScannedData(String text) {
+        // Any text that arrives, new or repeated, settles an open question about a failed lookup.
+        closeRetryDialog();
         // All three parses run every time, and only the order of the checks below picks the
         // winner: a shop match opens the shop even if the text would also parse as a bank QR.
         DataItem shop = null;
@@ -132,10 +159,47 @@
 
             @Override
             public void onFailure(Call<IBFTResponse> call, Throwable t) {
-                // A network failure shows only the toast; unlike a refused reply, it does not go
-                // through rejectScan.
-                new CustomToastNew(ScanQrActivity.this).showErrorToast("Server/Network Issue");
+                // A network failure says nothing about the QR, so unlike a refused reply it does
+                // not go through rejectScan: the user chooses what to do with the same text. A
+                // screen that is already gone cannot hold a dialog and shows only the toast.
+                if (isFinishing() || isDestroyed()) {
+                    new CustomToastNew(ScanQrActivity.this).showErrorToast("Server/Network Issue");
+                } else {
+                    askBankRetry(text);
+                }
             }
         });
     }
+
+    /** Asks whether to repeat the failed lookup of this bank QR or to go back to scanning. */
+    private void askBankRetry(String text) {
+        closeRetryDialog();
+        retryText = text;
+        // The parse order depends only on the text, so passing it again leads to the same lookup.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Server/Network Issue")
+                .setMessage("The bank details could not be loaded. Try this QR again?")
+                .setPositiveButton("Try again", (dialog, which) -> passScannedData(text))
+                .setNegativeButton("Scan another", (dialog, which) -> scanAgain())
+                .setOnCancelListener(dialog -> scanAgain())
+                .show();
+        // Only the back key cancels; a stray touch must not discard the QR.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /** Rebuilds the screen so that the camera starts again, without the toast of rejectScan. */
+    private void scanAgain() {
+        // Closing first clears the text, or the rebuilt screen would ask the same question again.
+        closeRetryDialog();
+        recreate();
+    }
+
+    /** Closes the question about a failed lookup, if one is open, and forgets its QR text. */
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        retryText = null;
+    }
 }
